The promo code screen only works if the offer reaches it before its view is built, and only once. If the view is created with no offer, it crashes while reading the offer's additional info, even though the title lookup just above already allows for a missing offer. If a different offer arrives while the screen is showing, the title and info line keep showing the old one. A request already running for the old offer keeps going. The screen should always show the offer it currently holds, and it should not crash or accept a code when it has none.

Today the offer reaches the fragment only through onActionResult with type 28, which stores it in plan and does nothing else. All the displaying happens once, in onCreateView. There the toolbar title is set inside a null check on plan. The lines right after it call this.plan.getAddInfo().isEmpty() without any check. The comment between them admits this: onActionResult with type 28 must have run before the view is created. So the null check on the title protects nothing. A missing offer throws a NullPointerException a few lines later either way.

Both callers I know of build the fragment, pass flag 35 and then the parameter result, so in the normal flow plan is set early. But the fragment is an ActionCallback and accepts results at any time. Nothing in onActionResult limits type 28 to the time before the view exists. When it arrives later, the field changes while the toolbar and the info line keep the previous offer. The submit listeners probably read owner.plan when they build a PromoCodeRequest. The screen could then show one offer and submit a code against another.

There is a second gap. If promoTask is running when the offer changes, it is a request for the old offer, and its answer will come back to a screen that now means something else. Today the only place a running request is cancelled is onDestroyView.

I want all of the offer display in one place that can be called at any point in the view's life. That is bindOffer, a package-private method next to onPlanChanged. When the offer is present it sets the toolbar title from getName. If getAddInfo is non-null and non-empty, the info line gets that text and becomes VISIBLE; otherwise the line is GONE. I keep the isEmpty test exactly as it is, so whitespace-only info still shows as before. The only addition is that a null info string, or a missing offer, now counts as empty instead of throwing. bindOffer returns at once when loadingOverlay or infoText is null, which means there is no view. That makes calling it from onActionResult safe before onCreateView and after onDestroyView.

An offer that is still missing when the view exists needs a defined behaviour. Quietly accepting a code that cannot belong to any offer is worse than refusing it. So bindOffer enables applyButton and codeInput only when plan is non-null. A disabled button does not deliver clicks to the debounced listener. A disabled field receives no input and so no IME action either. That closes both submit paths without touching the listener classes, which live in their own files and stay as they are. Once an offer arrives, bindOffer runs again and turns both back on.

I considered guarding each submit listener against a null plan instead. That would spread one rule over two other files, and the user would still see an enabled button that does nothing. Disabling the controls shows the state on screen and keeps the rule in the fragment that owns the offer.

onActionResult for type 28 now compares the delivered value with the current plan by reference. If it is the same object, nothing happens, as before, apart from the field store being skipped. If it differs, the new offer is stored and onPlanChanged runs. Identity is enough here. PromoCodeOffer is not mine to give an equals. The case I care about, a new offer object replacing the old one, is caught either way.

onPlanChanged returns early when applyButton is null, that is, before the view exists or after it has been destroyed. In both states onCreateView will call bindOffer later, and promoTask is already null there. The reason is that onDestroyView cancels and clears it, and no submit can have happened before the view existed. With a view, a running promoTask is cancelled with cancel(false) and cleared, and setState(PromoState.FORM) brings the apply button back. Then bindOffer shows the new offer. This mirrors what onDestroyView already does with the task. PromoCodeRequest is probably an asynchronous task whose callback does not fire after cancellation; that still has to be checked. If the callback did fire, it would only call setState(FORM) again, which is harmless.

In onCreateView the separate title block and info block collapse into one bindOffer() call, placed before setBackNavigation so the title is still set before the back navigation as today. The comment that demanded type 28 first becomes false and goes. A shorter note replaces it saying the offer may still be missing. The comment describing the info line moves into bindOffer with its wording unchanged. The opening state, FORM through setState, stays as it is.

onDestroyView already nulls applyButton, codeInput, errorView and contentLayout, but not loadingOverlay or infoText. Since bindOffer now uses those two as its sign that a view exists, they have to be nulled as well. Otherwise a type 28 result after the view is gone would try to update a destroyed hierarchy. The comment there already says view references are dropped, and that stays true. The comments on the class and on promoTask also need updating, and plan needs a comment. They currently say the plan arrives before the view and that the request is cancelled only in onDestroyView.

Take an offer named "Family" with additional info "Valid 30 days", delivered before the view. Today the title becomes "Family", the info line shows "Valid 30 days" and the button is enabled. With the new code the result is the same, and the field and button are explicitly enabled, which they already were. Now take a view created with plan still null. Today this throws in onCreateView at getAddInfo. With the new code the title is left as the layout has it, the info line is GONE, and the field and apply button are disabled. When a type 28 result with that same "Family" offer arrives, the screen fills in and becomes usable.

Now say the "Family" offer is shown, a code has been submitted and the button is hidden in the processing state, and a different offer with empty additional info arrives. Today plan changes silently, the title still reads "Family", the info line still shows "Valid 30 days", and the old request keeps running. With the new code that request is cancelled, the form state returns, the title shows the new name and the info line is hidden.

One edge case remains. If a real offer is replaced by null while the view exists, the title keeps the last name, because I do not want to invent a title text the layout does not define. The info line is still hidden and submitting is still blocked, so nothing can be applied against the missing offer. The type 30, 31 and 35 branches are untouched, and onActionResult still returns true in every case. Both callers therefore behave exactly as today.

A test should cover four things. First, a view created without an offer does not throw and leaves the apply button and field disabled. Second, a later type 28 result enables them and sets the info line's visibility from getAddInfo. Third, delivering a different offer while promoTask is set cancels that task, clears it and restores the form state. Fourth, delivering the same offer object again changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Screen where the user enters a promo code for a chosen offer. The plan, username and password
- * arrive through onActionResult before the view is built. onCreateView picks the hosting manager,
- * wires the apply button, the keyboard action and the error-clearing watcher, then fills the title
- * and extra info from the plan. Both submit paths validate the field, switch to the processing
- * state and start a single PromoCodeRequest stored in promoTask. That request's callback returns
- * the screen to the form state.
+ * arrive through onActionResult, usually before the view is built; a plan that arrives or changes
+ * later is shown at once. onCreateView picks the hosting manager, wires the apply button, the
+ * keyboard action and the error-clearing watcher, then shows the offer through bindOffer. Both
+ * submit paths validate the field, switch to the processing state and start a single
+ * PromoCodeRequest stored in promoTask. That request's callback returns the screen to the form
+ * state; a change of offer cancels the request and does the same.
  */
 package com.syviria.mobikid.configs.register.signup;
 
@@ -36,6 +37,10 @@
 import com.syviria.mobikid.newconfiguration.ConfigurationController;
 
 public final class PromoCodeFragment extends Fragment implements ActionCallback {
+	/**
+	 * The offer the code is applied to. It may be null until onActionResult delivers it; without
+	 * it the screen shows no offer details and the code cannot be submitted.
+	 */
 	PromoCodeOffer plan;
 	String username = "";
 	String password = "";
@@ -49,7 +54,8 @@
 	private RajdhaniTextView infoText;
 	/**
 	 * Holds the running request, or null. Both submit paths start a new one only while this is
-	 * null, and it is cleared by the callback or cancelled in onDestroyView.
+	 * null, and it is cleared by the callback, or cancelled when the offer changes and in
+	 * onDestroyView.
 	 */
 	PromoCodeRequest promoTask;
 
@@ -83,7 +89,11 @@
 	@Override
 	public boolean onActionResult(ActionResult result) {
 		if ((result != null) && (result.getType() == 28)) {
-			this.plan = ((PromoCodeOffer) result.getValue());
+			PromoCodeOffer offer = ((PromoCodeOffer) result.getValue());
+			if (offer != this.plan) {
+				this.plan = offer;
+				onPlanChanged();
+			}
 		}
 		if ((result != null) && (result.getType() == 30)) {
 			this.username = ((String) result.getValue());
@@ -95,6 +105,54 @@
 			boolean autoRenew = (Boolean) result.getValue();
 		}
 		return true;
+	}
+
+	/**
+	 * Called when onActionResult delivers a different offer. Before the view exists, or after it
+	 * is destroyed, there is nothing to update; onCreateView shows the offer later. With a view, a
+	 * request started for the previous offer no longer applies, so it is cancelled and the form
+	 * comes back before the new offer is shown.
+	 */
+	private void onPlanChanged() {
+		if (this.applyButton == null) {
+			return;
+		}
+		if (this.promoTask != null) {
+			this.promoTask.cancel(false);
+			this.promoTask = null;
+			setState(PromoState.FORM);
+		}
+		bindOffer();
+	}
+
+	/**
+	 * Shows the current offer: its name as the toolbar title and its additional info, if not
+	 * empty, in the info line. Without an offer the title is left as it is, the info line is
+	 * hidden and both the field and the apply button are disabled, so neither submit path can
+	 * start a request. Does nothing while there is no view.
+	 */
+	void bindOffer() {
+		if ((this.loadingOverlay == null) || (this.infoText == null)) {
+			return;
+		}
+		boolean hasPlan = this.plan != null;
+		String addInfo = null;
+		if (hasPlan) {
+			this.loadingOverlay.setTitle(this.plan.getName());
+			addInfo = this.plan.getAddInfo();
+		}
+
+		// The info line is shown only for a non-empty additional-info text; otherwise it is GONE
+		// and takes no space.
+		if ((addInfo != null) && !addInfo.isEmpty()) {
+			this.infoText.setText(addInfo);
+			this.infoText.setVisibility(View.VISIBLE);
+		} else {
+			this.infoText.setVisibility(View.GONE);
+		}
+
+		this.applyButton.setEnabled(hasPlan);
+		this.codeInput.setEnabled(hasPlan);
 	}
 
 
@@ -131,21 +189,10 @@
 		// visible.
 		setState(PromoState.FORM);
 
-		// The title is set only when an offer is present, but the info check below reads the plan
-		// directly, so onActionResult with type 28 must have run before the view is created.
-		if (this.plan != null) {
-			this.loadingOverlay.setTitle(this.plan.getName());
-		}
+		// The offer may still be missing here; bindOffer then hides the info line and keeps the
+		// code from being submitted until onActionResult delivers one.
+		bindOffer();
 		this.loadingOverlay.setBackNavigation(getActivity());
-
-		// The info line is shown only for a non-empty additional-info text; otherwise it is GONE
-		// and takes no space.
-		if (!this.plan.getAddInfo().isEmpty()) {
-			this.infoText.setText(this.plan.getAddInfo());
-			this.infoText.setVisibility(View.VISIBLE);
-		} else {
-			this.infoText.setVisibility(View.GONE);
-		}
 
 		return rootView;
 	}
@@ -163,6 +210,8 @@
 		this.codeInput = null;
 		this.errorView = null;
 		this.contentLayout = null;
+		this.loadingOverlay = null;
+		this.infoText = null;
 		com.syviria.mobikid.utils.AppHelpers.a("FragmentMethodPromoCode", false, getView());
 	}
 }
